A product entry carries both its current price and its original price, but it cannot say how much a buyer saves. Each screen that wants to show this has to subtract the two itself, handling rounding noise and entries without an original price. Let an entry report the saving as a clean amount, zero when there is none, without altering what is stored for a product.

The class stores what it is given: its header says that prices, discount and score are never derived from one another, and getPrice_origin simply returns its field. The detail screen prints both the price and the original price with a currency sign in front, so the natural next figure, the difference between them, has to be worked out by whoever displays it. That is a small sum with two traps, and the entry holds both inputs, so I want the answer to live here.

The first trap is binary arithmetic. With price_origin 0.3 and price 0.1, a plain subtraction of the doubles gives 0.19999999999999998, which is ugly once it is concatenated into a label. Going through BigDecimal.valueOf uses the short decimal text of each double, so the same input gives 0.2. The second trap is an entry whose price_origin was never set and is therefore 0: with price 80, a naive subtraction reports a saving of -80.0. Under the new method that entry gives 0.0, as does one whose two prices are equal. The ordinary case of 100 against 80 gives 20.0.

I return a double rather than a BigDecimal or a formatted string. The prices are already doubles that callers join to their own currency sign, so the saving can be displayed the same way and still be compared or summed. I also leave discount out of it. It is separate data that arrives with the product, and overwriting or reinterpreting it would break the header's promise that values are stored as given. The service charge is not part of the comparison between the two prices, so it stays out as well.

The name needs some care. Product lists are parsed from JSON, and the saved cart is read back from preferences under donate_cart. The serializer probably works from either fields or getters; I would have to check which. A new field, or a method with a get prefix, could therefore slip an extra property into the saved cart. A method called savedAmount that computes on demand avoids both possibilities, and its comment records why it departs from the naming around it. The header needs a sentence too, since the class now offers something beyond plain accessors.

A test should pin down 100 against 80, 0.3 against 0.1, equal prices, and an original price left at 0. It should also confirm that price and price_origin are unchanged after the call. One limit remains: a price that was never filled in is indistinguishable from a free item, so price 0 with price_origin 100 reports 100.0. NaN in either price makes BigDecimal.valueOf throw NumberFormatException, which I accept because a NaN price is already broken data and should not pass for a saving of zero.

@@ -1,9 +1,12 @@
 /*
  * Holds one product entry as public fields with plain getters and setters. Every field starts at
  * the Java default except cart_select, which starts true. Prices, discount and score are stored as
- * given and never derived from one another.
+ * given and never derived from one another. savedAmount is the one computed value: it reads the two
+ * prices on each call and stores nothing.
  */
 package com.dravodor.mobile.bean;
+
+import java.math.BigDecimal;
 
 public class DonateProduct {
     public String author_name;
@@ -97,6 +100,25 @@
         return price_origin;
     }
 
+    /**
+     * How far price lies below price_origin, or 0 when it does not, which covers an entry whose
+     * price_origin was never set. Neither service_price nor discount plays a part.
+     * <p>
+     * The subtraction runs on the decimal text of both doubles, so price_origin 0.3 with price 0.1
+     * gives 0.2 and not 0.19999999999999998.
+     * <p>
+     * Named without the get prefix so that a serializer working from getters does not take it for
+     * a stored property.
+     */
+    public double savedAmount() {
+        if (price_origin <= price) {
+            return 0;
+        }
+        BigDecimal origin = BigDecimal.valueOf(price_origin);
+        BigDecimal current = BigDecimal.valueOf(price);
+        return origin.subtract(current).doubleValue();
+    }
+
     public String getScore() {
         return score;
     }
